The request to take attachments from several mails at once carries its mail ids exactly as the sender filled them in. If the same mail is picked twice, its id travels twice, and the receiving side is handed a list asking for that mail's attachments twice. That is never meaningful for this request. Please make each mail count once per request, both when sending and when receiving, keeping the order in which the ids first appear. The wire layout must stay compatible with existing peers, and the sender's own message must not be altered.

The message is a command id, a sequence byte and an array of mail id strings. On the way out, pack hands message.getMailIds() straight to writeStringArray, and on the way in, unpack stores whatever readStringArray returns straight into the message. Nothing in either direction looks at the ids themselves. For most messages that is what a codec should do, but here the array is really a set: it says which mails to take attachments from, and naming a mail a second time adds no information.

Take a message whose ids are {m1, m2, m1}. Under the present lines pack writes three strings, and unpack yields a message holding {m1, m2, m1}. Whoever handles the request then most likely walks the array and meets m1 again after it has already been dealt with. What happens at that point depends on the handler, which I would have to check, but at best it is a wasted lookup and at worst a confusing failure for a mail that was in fact collected.

With the new lines the same message goes out as {m1, m2}, and comes back as {m1, m2}. If a peer that knows nothing of this change sends all three strings, the reading side still ends up with {m1, m2}, because the array passes through the same helper before it reaches setMailIds. A list with no repeats, such as {m1, m2}, is written and read with the same ids in the same order as today.

I want both directions covered rather than one. Collapsing only in pack would leave the receiver exposed to older senders, and collapsing only in unpack would keep sending strings that are going to be thrown away. The rule is one small private method, distinctMailIds, so the two sides cannot drift apart in what they consider a repeat.

The obvious alternative is to leave the codec alone and have every place that fills in the ids, or every place that reads them, remove the repeats. That spreads the rule over code that has no other reason to know it, and one forgotten place brings the problem back. The codec is the single point each request passes through in both directions. Another option is a switch that turns the behaviour on, but I cannot think of a request of this kind that needs the repeats, so a switch would only be something to forget.

Compatibility matters most here. The sequence byte is still written just before the array, the array still goes through writeStringArray with 1 as its third argument, and it is still read by readStringArray with 1. A peer therefore sees an ordinary, possibly shorter, array in the format it already reads. The header comment rightly insists that this argument be equal on both sides, and I keep that warning. Its phrase about the array being read back as it was written needs rewording, though, since a list sent with repeats no longer comes back unchanged.

Order deserves care. A plain HashSet would remove the repeats but could shuffle the ids, and a handler that stops partway, say when there is no more room, would then collect different mails from the ones the player listed first. LinkedHashSet keeps the first occurrence of each id in place, so {m3, m1, m3, m2} becomes {m3, m1, m2}. Comparison is exact string equality: ids differing in case or in surrounding spaces remain separate, as the codec has no grounds for treating them as the same mail.

On the sending side the message itself must stay as the caller left it. The helper builds a new array when there is something to collapse and never writes into the one it was given, and pack keeps the result in a local variable instead of calling setMailIds. A caller that prints or inspects the message after packing thus still finds its own three entries, and toString shows mailIds={m1 m2 m1 }. That could puzzle someone comparing a log line with the bytes sent, so the comment beside the printing loop should mention it.

The remaining edges are small. A null array is returned as null, so writeStringArray receives what it receives today. An empty array has as many distinct entries as its length and is handed back as the same instance, as is any array without repeats. A null element is accepted by LinkedHashSet and treated like any other value: several collapse to one, but one remains, so a null entry still reaches the writer instead of silently vanishing.

A test should pack {m1, m2, m1}, read the bytes back and expect {m1, m2}, then check that the packed message still holds its original three entries. A second case should feed unpack bytes containing the repeat, written directly rather than through this pack, since otherwise the reading side is never exercised. An order case such as {m3, m1, m3, m2}, plus the null and empty arrays, would pin down the rest.

@@ -1,9 +1,12 @@
 /*
  * Serializes the request to take attachments from several mails at once: a command id short, a
  * sequence byte and an array of mail id strings. writeStringArray and readStringArray are called
- * with the same third argument, and it must stay equal on both sides for the array to be read back
- * as it was written. release zeroes seq and drops the array reference before protoBuffer takes the
- * bean back.
+ * with the same third argument, and it must stay equal on both sides for the array to be readable
+ * at all. release zeroes seq and drops the array reference before protoBuffer takes the bean back.
+ *
+ * A mail counts once per request: repeated ids are collapsed to their first occurrence both when
+ * packing and when unpacking, so a peer that still sends repeats is covered too. The wire layout
+ * does not depend on this; the array is only shorter when the sender listed a mail twice.
  */
 package com.game.draco.message.codec;
 
@@ -11,6 +14,8 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -23,7 +28,10 @@
         // -- 内部序列号
         writeByte(out, message.getSeq());
         // -- 邮件id
-        writeStringArray(out, message.getMailIds(), 1);
+        // Each mail is sent once. The result stays local, so the message keeps the ids its
+        // sender put there.
+        String[] mailIds = distinctMailIds(message.getMailIds());
+        writeStringArray(out, mailIds, 1);
         return out;
     }
 
@@ -49,7 +57,9 @@
         // -- 内部序列号
         message.setSeq(readByte(in));
         // -- 邮件id
-        message.setMailIds(readStringArray(in, 1));
+        // The sending side may not collapse repeated ids itself, so they are collapsed here as well.
+        String[] mailIds = readStringArray(in, 1);
+        message.setMailIds(distinctMailIds(mailIds));
         return message;
     }
     
@@ -59,6 +69,31 @@
         // Only the reference is cleared; the array itself is not modified.
         message.setMailIds(null);
         protoBuffer.returnBean(message);
+    }
+
+    /**
+     * Returns the mail ids with every repeated id reduced to its first occurrence, in the order
+     * in which the ids first appear: {m3, m1, m3, m2} gives {m3, m1, m2}.
+     *
+     * Ids are compared by exact string equality. The given array is never modified; it is
+     * returned as it is when it holds no repeats.
+     *
+     * @param mailIds the ids to reduce, may be null
+     * @return the distinct ids, or null if mailIds is null
+     */
+    private String[] distinctMailIds(String[] mailIds) {
+        if(null == mailIds){
+            return null;
+        }
+        // LinkedHashSet keeps the order of first insertion.
+        Set<String> distinct = new LinkedHashSet<String>();
+        for(String mailId : mailIds){
+            distinct.add(mailId);
+        }
+        if(distinct.size() == mailIds.length){
+            return mailIds;
+        }
+        return distinct.toArray(new String[distinct.size()]);
     }
 
     @Override
@@ -78,7 +113,8 @@
         buffer.append("mailIds=");
         buffer.append("{");
         // Ids print in array order, each followed by a space: {m1, m2} gives mailIds={m1 m2 }, an
-        // empty array gives mailIds={} and null gives mailIds={NULL}.
+        // empty array gives mailIds={} and null gives mailIds={NULL}. Repeated ids print as often as
+        // the message holds them, although pack writes each of them only once.
         String[] mailIdsArray = message.getMailIds();
         if(null == mailIdsArray){
             buffer.append("NULL");
